When a picture arrives, the head view fades itself in as a whole. That wipes any alpha a screen has set on the view: a half-transparent head ends up opaque. The text head also vanishes the moment the fade begins, leaving a blank spot, and a text head requested halfway through comes up see-through.

The fade should affect only the picture. The view's alpha and background stay untouched, the text head stays solid until the picture has covered it, and a newly requested text head is solid at once. The fade length and its on/off setting stay as they are.

The trouble starts in setImageBitmap. With enableAnim on and a non-null bitmap, it calls setAlpha(0f) and then animates alpha to 1f over 200 ms. That property belongs to the view and is not specific to the picture, so everything the view draws goes through it: the disc, the short name and any background. It is also a property that a layout or a screen may set for its own reasons, and this method overwrites it without remembering what was there.

Take a head that a screen has dimmed with setAlpha(0.5f). Under the present lines, setImageBitmap with a real bitmap drops the alpha to 0 and brings it to 1, so the head ends fully opaque and the dimming is lost for good. What I want is for the view's alpha to read 0.5 before, during and after the fade, with the picture's own visibility going from 0 to 1 inside that.

The second symptom is the blank moment. The image loader puts up a text head with showTextHead and, when the bitmap is ready, calls setImageBitmap and then showImageHead. At that point the view's alpha is 0 and headText is null, so the placeholder disappears in one step and the picture rises out of nothing. The placeholder is there to cover exactly this wait, so it should stay beneath the picture until the picture is fully in.

The third is the reverse order. If showTextHead is called while the animation is running, which can happen when a view is reused for another person, nothing stops the animation. With alpha at 0.4 at that moment, the disc and the name are drawn at 0.4 and drift up to full. A text head is not something that should fade, so showTextHead has to end any running fade before it sets the new colour and name.

I could save the view's alpha before the fade and animate back to it, but that leaves the blank gap and loses any alpha set by someone else during those 200 ms. ImageView's setImageAlpha would leave the view alone, yet it only moves the same conflict to another public property that a caller may be using. I prefer to keep a private progress value, shown, driven by a ValueAnimator and applied only in onDraw. The duration stays at 200, and the default interpolator of ValueAnimator matches the one animate() uses, so the picture's rise keeps its feel.

In onDraw, the picture already sits inside an oval clip. While shown is below 1f, I open a layer over that same oval with alpha Math.round(shown * 255), so 0.5 gives 128, and let super.onDraw draw into it. Because there are now either one or two saves on the canvas, I restore to the count returned by the first save instead of calling restore once. At shown equal to 1f there is no layer at all, so a settled picture costs nothing extra. The two-argument saveLayerAlpha needs API 21, which the app's minimum probably meets but which should be checked.

The text beneath the picture needs its own field. showImageHead must still clear headText, since that is what tells onDraw to go on to the picture, so during a fade it first hands the name to underText. I guard that on headText being non-null, so a second showImageHead call in mid-fade does not wipe the name. The disc paint still has the right colour, because only showTextHead changes it, and that call ends the fade. underText is dropped when shown reaches 1f and whenever a fade is stopped or restarted, so an old name cannot surface under a later picture.

Some smaller cases follow from this. If a bitmap is set while the text head is still wanted and showImageHead has not been called, the text head now stays solid instead of fading. A picture that replaces another picture has no name to keep and fades in over whatever lies behind the view, as it does today. A bitmap with transparent parts lets the disc show through until the end of the fade and then loses it, which I accept for 200 ms. With enableAnim off, or with a null bitmap, no fade starts, just as now.

A test should set alpha to 0.5f, set a bitmap and check that getAlpha still returns 0.5f both right away and after the animation time has passed. Another should call showTextHead, setImageBitmap and showImageHead, draw the view at the start of the fade and find the disc colour, then draw it after the fade and find the picture alone. A last one should call showTextHead in mid-fade and expect the disc at full strength on the very next draw.

@@ -1,5 +1,6 @@
 package com.quaralia.app.v820.widget.view.head;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,11 @@
     private final Path clip = new Path();
     private String headText;
     private boolean enableAnim = true;
+    private ValueAnimator fade;
+    /** How much of the picture has faded in, from 0 to 1. */
+    private float shown = 1f;
+    /** The text head kept under the picture while it fades in. */
+    private String underText;
 
     public HeadImageView(Context context) {
         this(context, null);
@@ -34,6 +40,7 @@
 
     /** Shows the short name on a disc of the colour. */
     public void showTextHead(int color, String shortName) {
+        stopFade();
         disc.setColor(color);
         headText = shortName == null ? "" : shortName;
         setImageDrawable(null);
@@ -42,6 +49,9 @@
 
     /** Shows the picture set on the view instead of the text head. */
     public void showImageHead() {
+        if (shown < 1f && headText != null) {
+            underText = headText;
+        }
         headText = null;
         invalidate();
     }
@@ -55,25 +65,56 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (enableAnim && bm != null) {
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(200).start();
+            startFade();
         }
+    }
+
+    /** Fades in the picture alone; the view's own alpha is left to whoever set it. */
+    private void startFade() {
+        stopFade();
+        shown = 0f;
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(200);
+        fade.addUpdateListener(animator -> {
+            shown = (float) animator.getAnimatedValue();
+            if (shown >= 1f) {
+                underText = null;
+            }
+            invalidate();
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+        shown = 1f;
+        underText = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f;
+        String name = headText != null ? headText : underText;
+        if (name != null) {
+            canvas.drawCircle(w / 2f, h / 2f, r, disc);
+            text.setTextSize(r * (name.length() > 1 ? 0.7f : 0.9f));
+            canvas.drawText(name, w / 2f, h / 2f - (text.descent() + text.ascent()) / 2f, text);
+        }
         if (headText != null) {
-            canvas.drawCircle(w / 2f, h / 2f, r, disc);
-            text.setTextSize(r * (headText.length() > 1 ? 0.7f : 0.9f));
-            canvas.drawText(headText, w / 2f, h / 2f - (text.descent() + text.ascent()) / 2f, text);
             return;
         }
+        RectF oval = new RectF(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
         clip.reset();
-        clip.addOval(new RectF(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r), Path.Direction.CW);
-        canvas.save();
+        clip.addOval(oval, Path.Direction.CW);
+        int saved = canvas.save();
         canvas.clipPath(clip);
+        if (shown < 1f) {
+            canvas.saveLayerAlpha(oval, Math.round(shown * 255));
+        }
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saved);
     }
 }
